Pressing the close button on the new feature request screen sometimes does nothing. When any of the title, description, name or email fields holds text, the handler only tries to show the confirmation dialog. If that dialog cannot be shown because `closeDialog`, `E0()` or `D` is null, the tap is swallowed and the screen stays open with no feedback.

Closing should always have an effect. Show the confirmation when it is possible. Otherwise, fall back to the normal back-press behaviour. The screen must never end up with a dead close button.

`dismiss()` casts `host` to `NewFeatureFragment` and then branches on one long condition. The condition requires all four inputs to be non-null and at least one of them to hold non-empty text. When it holds, the handler reads `closeDialog` and shows it only if `closeDialog`, `E0()` and `D` are all non-null. When it fails, the `else if` branch calls `onBackPressed()` on whatever `E0()` returns.

The defect is that these two branches are mutually exclusive. Once the "has text" condition is true, the back-press branch can no longer run. If the dialog's own preconditions then fail, control simply leaves the method. The comment inside even states it: "When closeDialog, E0() or D is null, nothing happens at all."

Take a user who typed "Crash on save" into the title while `closeDialog` is still null. Today the outer condition is true, the inner one is false, and the close tap does nothing. The same happens when the dialog exists but `D` is null. `NewFeatureFragment` wires this handler straight into its close `ToolbarAction`, so this silent no-op is exactly what the user experiences as a broken button.

I want the dialog branch to end with a `return` only when it actually shows the dialog. Every other path should fall through to the existing back-press call.

The shape I settle on pulls the "all four inputs exist and one has text" test into a small private helper. `dismiss()` then reads as: if there is unsaved input and the dialog can be shown, show it and return; otherwise press back if `E0()` is available. I also add a tiny `hasText(Object)` helper to replace the four repeated `getText() != null && !getText().toString().isEmpty()` clauses. It takes `Object` on purpose, because it only relies on `toString()`, which is all the current code calls on `getText()`. That keeps it independent of the inputs' concrete type.

Restructuring is worth it here rather than patching in an extra `else`. Nesting a second back-press call inside the dialog branch would duplicate the `E0()` check and make the one-line condition even harder to read. A single fall-through path keeps one place where back-press happens.

I considered leaving the no-op in place so text is never discarded without a prompt. But the user explicitly asked to close. When the confirmation cannot be displayed, trapping them on the screen is the worse outcome, and pressing back is the same result they already get when any input is null.

The semantics of the text check stay identical. Null text and empty text both count as empty, and a null input still means "no unsaved input", so that case still goes to back-press. Whitespace-only text still counts as content, as it does today.

The dialog path is unchanged when it can run: the same `show(..., "alert")` call and the same reassignment of `closeDialog`. The empty-form path still calls `onBackPressed()` only when `E0()` is non-null.

One case still does nothing: `E0()` returns null, whether or not text is present. There is nothing to show a dialog on and nothing to press back on, so that is unavoidable. The old "nothing happens at all" comment becomes false, so I rewrite the comments to describe the new flow.

Tests should pin down several cases:
- Text present, everything available: the dialog shows and back-press is not called.
- Text present with `closeDialog` null, and separately with `D` null: back-press is called once.
- All inputs empty: back-press is called.
- One input null but others filled: back-press is called.
- `E0()` null in every variant: no exception.

`resolveValue` and the constructors are untouched.

@@ -40,21 +40,32 @@
             return obj;
     }
 
+    private static boolean hasText(Object text) {
+        return text != null && !text.toString().isEmpty();
+    }
+
+    private static boolean hasUnsavedInput(NewFeatureFragment newfeaturefragment) {
+        if (newfeaturefragment.titleInput == null || newfeaturefragment.descriptionInput == null || newfeaturefragment.nameInput == null || newfeaturefragment.emailInput == null)
+            return false;
+        return hasText(newfeaturefragment.titleInput.getText()) || hasText(newfeaturefragment.descriptionInput.getText()) || hasText(newfeaturefragment.nameInput.getText()) || hasText(newfeaturefragment.emailInput.getText());
+    }
+
     @Override
     public final void dismiss() {
         NewFeatureFragment newfeaturefragment = (NewFeatureFragment)host;
         // A dialog is considered only when all four inputs exist and at least one holds non-empty
-        // text. If any input is null, control falls to the back-press branch.
-        if (newfeaturefragment.titleInput != null && newfeaturefragment.descriptionInput != null && newfeaturefragment.nameInput != null && newfeaturefragment.emailInput != null && (newfeaturefragment.titleInput.getText() != null && !newfeaturefragment.titleInput.getText().toString().isEmpty() || newfeaturefragment.descriptionInput.getText() != null && !newfeaturefragment.descriptionInput.getText().toString().isEmpty() || newfeaturefragment.nameInput.getText() != null && !newfeaturefragment.nameInput.getText().toString().isEmpty() || newfeaturefragment.emailInput.getText() != null && !newfeaturefragment.emailInput.getText().toString().isEmpty())) {
+        // text, and it is shown only when closeDialog, E0() and D are all present. In every other
+        // case, control falls to the back-press branch so that closing always has an effect.
+        if (hasUnsavedInput(newfeaturefragment)) {
             ConfirmDialog confirmdialog = newfeaturefragment.closeDialog;
-            // When closeDialog, E0() or D is null, nothing happens at all.
             if (confirmdialog != null && newfeaturefragment.E0() != null && newfeaturefragment.D != null) {
                 confirmdialog.show(newfeaturefragment.E0().getFragmentManager(), "alert");
                 newfeaturefragment.closeDialog = confirmdialog;
+                return;
             }
-        } else if (newfeaturefragment.E0() != null) {
+        }
+        if (newfeaturefragment.E0() != null) {
             newfeaturefragment.E0().onBackPressed();
-            return;
         }
     }
 }
